The calculator has no way to move numbers in or out. A result on screen cannot be copied to another app, and a number copied elsewhere cannot be brought into the expression. It has to be retyped key by key, which is slow and error-prone for long values. Long-pressing the result should put the shown value on the clipboard. Long-pressing the expression should add a number from the clipboard the same way a memory recall does. Text that is not a number, and an error result, should change nothing.

The screen has two text lines. expressionT shows the expression being built, and resultT shows `CalculatorHelper.calculate` of it, or the error string. Both are plain TextViews with no listeners. Every interaction goes through the children of keysG, which send their label to onKey. So the only way to get a value out of the calculator is to read it and type it elsewhere. The only way to get an outside value in is to press the digit keys one at a time. The clipboard is the natural bridge, and a long press on each line is the gesture users expect on a display that has no buttons of its own.

Copying is the simple half. What lands on the clipboard should be exactly what resultT shows. showExpression writes `plain(result)` when `isNumber(result)` holds, and the error string otherwise. So the copy recomputes the result from the expression in the same way and copies `plain(result)`. When the result is NaN or infinite, it does nothing. Copying the word shown on error would give the user a non-number they could then paste back, and that helps no one. For example, with the expression 12+3, resultT shows 15 and a long press puts "15" on the clipboard. With an expression that divides by zero, the clipboard stays as it was.

Pasting is the part that needs care. Clipboard text is arbitrary, and the expression only stays valid because every character goes through `CalculatorHelper.checkString`. The MR case already solves a very similar problem. It takes a number as text, wraps it in brackets unless procesMemoryE has already produced a bracketed form, and feeds it character by character through checkString. That keeps the value apart from a number just before it, and an opening bracket after a number probably becomes a multiplication. I want paste to behave exactly like a memory recall. So I pull that bracket-and-feed loop out of the MR case into a small helper, insertValue, and both MR and paste call it. MR keeps its behaviour: it still passes the procesMemoryE output, which is bracketed when it started with an E and bracketed by the helper otherwise.

I considered feeding the raw clipboard text straight through checkString and letting it reject what it does not like. I reject that. I do not know that checkString ignores every foreign character, and a pasted "1,234" or "1.5E10" could turn into something other than what the user copied. Instead the text is trimmed and parsed as a BigDecimal. If that throws NumberFormatException, the paste does nothing. If it succeeds, the value is normalised with stripTrailingZeros and toPlainString, the same form that `plain` gives results. So an exponent is written out and trailing zeros go, and the calculator can read the value back.

Using BigDecimal rather than Double.parseDouble also matters for a few inputs. Double.parseDouble accepts "NaN" and "Infinity", and those must never enter the expression. BigDecimal rejects them with NumberFormatException, which is the case I already catch. It also keeps every pasted digit instead of rounding to a double first. What calculate later does with very long values is up to it, as it already is for long typed numbers.

Take a clipboard holding "2.50" and an expression of 3. Today nothing can bring the number in. With the change, the value becomes 2.5, the helper wraps it as (2.5), and feeding it after 3 probably yields 3x(2.5), so resultT shows 7.5. With "abc" or an empty clipboard, the expression stays 3. A negative value such as "-4" becomes (-4). That is the same shape MR already produces for a negative memory, so checkString presumably accepts it.

The remaining edge cases are the clipboard itself. It may hold no primary clip, or a clip with no items, and both return early. The first item is read through coerceToText, so a URI or intent clip is turned into text and then usually fails the number parse. After a successful paste, showExpression runs so the line and its result update at once. The expression is then saved by onPause like any other edit, which keeps the screen's single piece of state intact.

The listeners are registered in onCreate next to the key listeners, before the initial showExpression. Both return true so the long press is consumed. The clipboard service comes from getSystemService with CLIPBOARD_SERVICE, the framework's content ClipboardManager, and ClipData builds a plain-text clip. This needs two new imports and nothing from outside the platform. I show no toast, because that would need a new string resource. The copy confirmation the system itself shows on recent versions is enough for now.

The header comment describes the screen's behaviour, so it gains a sentence about the two long presses. The MR comment moves with its logic: the explanation of why plain values get brackets now sits in insertValue. The memory handling, the preferences keys, and the stored form of the expression and memory are all untouched. Existing key behaviour does not change, so the current test setup through Robolectric still builds the activity as before.

A test should pin down several things. A long press on the result copies the plain value, for example 15 for 12+3, and an error result leaves the clipboard unchanged. Pasting "2.50" after 3 gives an expression whose result is 7.5. Pasting "abc" or "NaN" leaves the expression as it was. MR still inserts the memory exactly as before the refactor. Robolectric's shadow clipboard should make the first three easy to drive.

@@ -4,11 +4,15 @@
  * error. The expression is the only state the screen keeps; onCreate reads it from the preferences
  * and onPause writes it back, so it survives the activity being closed. The memory lives only in
  * the preferences, read on each key and written by MC, M+ and M-. The skin is applied again on
- * every resume, so a change made on another screen shows on return.
+ * every resume, so a change made on another screen shows on return. A long press on the result
+ * copies it to the clipboard, and a long press on the expression appends a number from the
+ * clipboard in the same way as MR.
  */
 package com.calculator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,21 @@
             // one.
             keysG.getChildAt(i).setOnClickListener(keyListener);
         }
+        // A long press on the result copies it, one on the expression pastes a number.
+        resultT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+        expressionT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteNumber();
+                return true;
+            }
+        });
         // Shows the restored expression and its result before any key is pressed.
         showExpression();
     }
@@ -103,16 +122,9 @@
                     preferences.setStringValue(Constants.MEMORY, String.valueOf(key.equals("M+") ? memory + result : memory - result));
                 break;
             case "MR":
-                // procesMemoryE turns an E value into a bracketed product or quotient; a plain
-                // value gets brackets too, so that it never joins the number before it.
-                String value = CalculatorHelper.procesMemoryE(String.valueOf(memory));
-                if (!value.startsWith("("))
-                    value = "(" + value + ")";
-                // Each character goes through checkString, so the value obeys the same rules as
-                // typed keys; after a number the opening bracket becomes a multiplication, as 2(
-                // turns into 2x(.
-                for (char c : value.toCharArray())
-                    expression = CalculatorHelper.checkString(expression, c);
+                // procesMemoryE turns an E value into a bracketed product or quotient, which
+                // insertValue sends through checkString as it stands.
+                insertValue(CalculatorHelper.procesMemoryE(String.valueOf(memory)));
                 break;
             case "±":
                 // p is checkString's code for the sign key, which toggles the sign of the last
@@ -136,6 +148,44 @@
             resultT.setText(R.string.error);
     }
 
+    /** Puts the shown result on the clipboard; an error leaves the clipboard as it is. */
+    private void copyResult() {
+        double result = CalculatorHelper.calculate(expression);
+        if (!isNumber(result))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", plain(result)));
+    }
+
+    /** Appends the number on the clipboard to the expression; any other text is ignored. */
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0)
+            return;
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).coerceToText(this);
+        String value;
+        try {
+            // Same form as a result, so 1.5E10 and 2.50 arrive as 15000000000 and 2.5; NaN and
+            // Infinity are no BigDecimal and are refused here.
+            value = new BigDecimal(text.toString().trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        insertValue(value);
+        showExpression();
+    }
+
+    /** Appends the value to the expression through checkString, bracketed unless it already is. */
+    private void insertValue(String value) {
+        // A plain value gets brackets so that it never joins the number before it.
+        if (!value.startsWith("("))
+            value = "(" + value + ")";
+        // Each character goes through checkString, so the value obeys the same rules as typed
+        // keys; after a number the opening bracket becomes a multiplication, as 2( turns into 2x(.
+        for (char c : value.toCharArray())
+            expression = CalculatorHelper.checkString(expression, c);
+    }
+
     /** NaN, and the infinity of a division by zero, are no result that the calculator can show. */
     private static boolean isNumber(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
